The scheduled-job tests can pass while the jobs do too much. The finished upload in the deletion test shares its photo file with the failed one being deleted, so losing a finished upload's file goes unnoticed. No failed upload is ever left alone to show that it survives. The job lookup takes the first match, so duplicate jobs are hidden and a missing one ends in a bare null pointer. The dismissal test never includes an old upload that failed, or one that finished only recently. Please cover these cases, keeping every existing check.

Both services under test act on stored uploads without anyone watching, so the harm to guard against is that they touch something they should leave. The present tests are good at showing that the right things disappear or get marked. They are weaker at showing that everything else stays, and that is where I want to put the effort.

The clearest gap is in the deletion test. The upload stored as "done" is given the same `photo` string as "failed-photo". The test then asserts that the file behind `photo` no longer exists, which means the finished upload has lost its file by the time the test ends, and the only thing checked about "done" is that its state is still 4. A service that wiped the files of finished uploads would pass. The fixture itself makes the stronger check impossible, so the fixture has to change first.

Giving "done" a file of its own solves that. I can't simply call `StoredUploads.photo()` a second time, because I don't know that it gives a different file on each call; it may well rewrite the same one. So `ownPhoto` copies the file behind that uri to a sibling with its own name. If the uri were `file:///x/shared.jpg`, `ownPhoto("done")` would return `file:///x/own-done.jpg`. Building the new uri from the old one keeps its form, whatever that form is, so the service meets the same kind of value as before. Copying real bytes also means the uploads tab gets a proper photo to show instead of an empty file.

The copy uses `StandardCopyOption.REPLACE_EXISTING`, so a file left over from an earlier test doesn't make the setup fail. The failed photo in the existing test keeps the plain `StoredUploads.photo()` value, so that path is exercised as it is today, and "done" merely stops leaning on it.

The second gap is the lookup. `pending` returns the first job whose service class matches, or null. With two jobs for `DeletedJobService`, say one under the expected id and another under a different one, the loop returns whichever comes first; if that is the expected one, the id check passes and the duplicate is never seen. With no job at all, the null goes straight into `job.getId()` and the test dies with a null pointer that says nothing about scheduling.

I want the lookup to state the count. `pending` now returns the whole list of matches, and `onlyPending` asserts that there is exactly one before handing it over. In the two-job case that gives "pending DeletedJobService jobs expected:<1> but was:<2>", and in the empty case the same text with 0 at the end. That fits the deletion test particularly well, since three deletions come before the lookup and the comment there already speaks of a single pending job. Now the code holds it to that. Putting the count straight into `pending` would be shorter, but I also need to be able to ask whether nothing is pending.

The moment between marking and running deserves sharper checks too. Today only "failed-photo" is asserted to be in state 8, although the video and the poll are deleted the same way. I check all three, and I check that the photo's file is still on disk at that point. The job has a minimum latency of 8000 ms, and the file's description ties the file removal to the service running. A view model that deleted the file immediately would satisfy the present test, because the file is only looked at after the run.

The missing case is a failed upload the user hasn't deleted. In the present test every failed upload is deleted, so a service that removed all uploads in state 3 along with those in state 8 would look correct. The new test stores two failed photos, "first" and "second", each with its own file, and deletes only "first". After the run, "first" must be gone with its file, while "second" must still be in state 3 with its file present. If the service swept by failure, `find("second")` would return null and the test would fail right there.

That same test is a natural place to cover a second deletion later on. Starting the service through Robolectric doesn't, as far as I know, take the job out of the shadowed scheduler, so the old entry would still be found and would hide a failure to schedule again. I therefore cancel it by its id, which stands in for the scheduler dropping a one-off job that has run, and assert that nothing is pending. Deleting "second" must then bring exactly one job back with the same 8000 ms delay, and the next run must remove the row and the file. This assumes the view model doesn't remember having scheduled once before, which is what I would want it to guarantee anyway.

On the dismissal side, the existing pair is one upload finished 31 days ago and one finished a day ago. Both dates of the recent upload are recent, so the test cannot tell which of the two counts as its age. It also contains no upload that never finished. I add a separate test with three uploads that all carry the same first date, 40 days back: "old" finished 31 days ago, "slow" finished yesterday, and "failed" has no finish date and is in state 3.

Only "old" may be dismissed. If the service measured age from the first date, which is probably the creation date, "slow" would be dismissed too, even though it finished a day ago. If it ignored the state and finish date altogether, "failed" would vanish from attention without ever having been sent. The present test's comment speaks of finish dates against the cutoff, so I take that as the intended rule. The service itself should be checked against it, and if it disagrees, the failing assertion is a useful answer.

I leave the exact cutoff alone. The existing test only claims that it falls somewhere between one and thirty-one days, and I have no grounds in the test for a tighter number; an invented 29-day case would pin a guess. What I do add to the daily test is that "old" still has state 4 after being dismissed, so dismissal is shown to be a mark of its own and not a change of upload state.

A few small helpers keep this readable. `runDeletion` holds the assertion that `onStartJob` returns false, together with the explanation of why that matters, since three runs now need it. `file` turns a stored uri into a `File`, replacing the inline expression in the existing check with the same computation. `scheduler` is split out because the new test has to cancel a job as well as list them. The dismissal run stays inline, as it is a single call with nothing asserted about its result.

The description at the top needs mending as well. It says each test finds the job by its service class, which the new dismissal test doesn't do, and it names only the finished upload as surviving deletion. The new wording covers failed uploads left alone and the rule of one pending job per service. Every existing assertion stays, either as it stands or through a helper that checks the same thing, and nothing outside the tests has to move.

@@ -1,10 +1,11 @@
 /*
  * Checks the two scheduled services the uploads tab sets up. Deleting failed uploads marks them
  * with state 8 and schedules a persisted deletion job with an 8 second delay; running that service
- * removes the rows, the photo file and the stored poll answer, but not the finished upload.
- * Opening the tab also schedules a daily periodic dismissal job, which marks finished uploads
- * older than the cutoff as dismissed and leaves recent ones. Each test signs in through
- * uploadsTab, then finds the job by its service class in the shadowed JobScheduler.
+ * removes the rows, the photo file and the stored poll answer, but no finished upload and no
+ * failed one that was left alone. Opening the tab also schedules a daily periodic dismissal job,
+ * which marks finished uploads older than the cutoff as dismissed and leaves recent and failed
+ * ones. Each test signs in through uploadsTab and runs the service directly; jobs are looked up by
+ * service class in the shadowed JobScheduler, where a service may have only one pending.
  */
 package com.dorlazo.dora.data.scheduledJob;
 
@@ -34,7 +35,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -80,14 +86,45 @@
     }
 
     /**
-     * Returns the first pending job whose service class matches, or null when none is scheduled.
+     * Returns every pending job whose service class matches; empty when none is scheduled.
      */
-    private static JobInfo pending(Class<?> service) {
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if (job.getService().getClassName().equals(service.getName())) return job;
+    private static List<JobInfo> pending(Class<?> service) {
+        List<JobInfo> jobs = new ArrayList<>();
+        for (JobInfo job : scheduler().getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(service.getName())) jobs.add(job);
         }
-        return null;
+        return jobs;
+    }
+
+    /** Returns the service's pending job, and fails unless there is exactly one. */
+    private static JobInfo onlyPending(Class<?> service) {
+        List<JobInfo> jobs = pending(service);
+        assertEquals("pending " + service.getSimpleName() + " jobs", 1, jobs.size());
+        return jobs.get(0);
+    }
+
+    private static JobScheduler scheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The file on disk behind a stored photo's uri. */
+    private static File file(String uri) {
+        return new File(Uri.parse(uri).getPath());
+    }
+
+    /** Copies the stock photo to a file no other upload shares; returns the copy's uri. */
+    private static String ownPhoto(String name) throws IOException {
+        String stock = StoredUploads.photo();
+        String own = stock.substring(0, stock.lastIndexOf('/') + 1) + "own-" + name + ".jpg";
+        Files.copy(file(stock).toPath(), file(own).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return own;
+    }
+
+    /** Runs the deletion service at once instead of waiting for the scheduler. */
+    private static void runDeletion() {
+        // The job runs with null parameters; returning false means its work is already done when
+        // onStartJob returns.
+        assertFalse(Robolectric.setupService(DeletedJobService.class).onStartJob(null));
     }
 
     @Test
@@ -100,7 +137,9 @@
         StoredUploads.store("failed-photo", 0, 3, photo, new Date(), null);
         // A failed poll answer has an empty uri and no file.
         StoredUploads.store("failed-poll", 2, 3, "", new Date(), null);
-        StoredUploads.store("done", 0, 4, photo, new Date(), new Date());
+        // The finished upload has a file of its own, so that file's survival can be checked too.
+        String donePhoto = ownPhoto("done");
+        StoredUploads.store("done", 0, 4, donePhoto, new Date(), new Date());
         // A stored poll answer the deletion of the failed poll should also remove.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
@@ -121,27 +160,56 @@
         viewModel.deleteFailedUpload("failed-photo");
         viewModel.deleteFailedUpload("failed-poll");
         // A deleted failed upload stays stored with state 8 until the job runs.
+        assertEquals(8, StoredUploads.find("failed-video").getState());
         assertEquals(8, StoredUploads.find("failed-photo").getState());
-        JobInfo job = pending(DeletedJobService.class);
+        assertEquals(8, StoredUploads.find("failed-poll").getState());
+        // The photo's file waits for the job as well.
+        assertTrue(file(photo).exists());
+        JobInfo job = onlyPending(DeletedJobService.class);
         // The id is the service name's hash, so scheduling again under it replaces the pending
         // job, as JobScheduler does for equal ids.
         assertEquals("DeletedJobService".hashCode(), job.getId());
         assertTrue(job.isPersisted());
         assertEquals(8000L, job.getMinLatencyMillis());
 
-        // The job runs with null parameters; returning false means its work is already done when
-        // onStartJob returns.
-        assertFalse(Robolectric.setupService(DeletedJobService.class).onStartJob(null));
+        runDeletion();
         assertNull(StoredUploads.find("failed-video"));
         assertNull(StoredUploads.find("failed-photo"));
         assertNull(StoredUploads.find("failed-poll"));
         // The photo's file is gone from disk, not only its row.
-        assertFalse(new File(Uri.parse(photo).getPath()).exists());
+        assertFalse(file(photo).exists());
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(0, realm.where(LocalPollAnswer.class).count());
         }
         // The finished upload keeps its state 4.
         assertEquals(4, StoredUploads.find("done").getState());
+        assertTrue(file(donePhoto).exists());
+    }
+
+    @Test
+    public void failedUploadsStayUntilTheyAreDeletedThemselves() throws Exception {
+        String first = ownPhoto("first");
+        String second = ownPhoto("second");
+        StoredUploads.store("first", 0, 3, first, new Date(), null);
+        StoredUploads.store("second", 0, 3, second, new Date(), null);
+        UploadsViewModel viewModel = uploadsTab();
+
+        viewModel.deleteFailedUpload("first");
+        runDeletion();
+        assertNull(StoredUploads.find("first"));
+        assertFalse(file(first).exists());
+        // The other failed upload was not swiped, so it keeps its state 3 and its file.
+        assertEquals(3, StoredUploads.find("second").getState());
+        assertTrue(file(second).exists());
+
+        // The scheduler drops a one-off job that has run; cancelling it stands in for that.
+        scheduler().cancel(onlyPending(DeletedJobService.class).getId());
+        assertTrue(pending(DeletedJobService.class).isEmpty());
+        viewModel.deleteFailedUpload("second");
+        assertEquals(8000L, onlyPending(DeletedJobService.class).getMinLatencyMillis());
+        runDeletion();
+        assertNull(StoredUploads.find("second"));
+        assertFalse(file(second).exists());
     }
 
     @Test
@@ -153,7 +221,7 @@
         StoredUploads.store("recent", 0, 4, StoredUploads.photo(), new Date(now - 2 * DAY), new Date(now - DAY));
         uploadsTab();
 
-        JobInfo job = pending(DismissalJobService.class);
+        JobInfo job = onlyPending(DismissalJobService.class);
         assertEquals("DismissalJobService".hashCode(), job.getId());
         assertTrue(job.isPeriodic());
         // The job repeats every DAY, that is 86,400,000 ms.
@@ -163,5 +231,23 @@
         Robolectric.setupService(DismissalJobService.class).onStartJob(null);
         assertTrue(StoredUploads.find("old").getDismissed());
         assertFalse(StoredUploads.find("recent").getDismissed());
+        // Dismissal is a mark of its own; the upload still counts as finished.
+        assertEquals(4, StoredUploads.find("old").getState());
+    }
+
+    @Test
+    public void onlyUploadsFinishedLongAgoAreDismissed() throws Exception {
+        long now = System.currentTimeMillis();
+        // All three share the same first date; only the state and the finish date differ.
+        Date begun = new Date(now - 40 * DAY);
+        StoredUploads.store("old", 0, 4, StoredUploads.photo(), begun, new Date(now - 31 * DAY));
+        StoredUploads.store("slow", 0, 4, StoredUploads.photo(), begun, new Date(now - DAY));
+        StoredUploads.store("failed", 0, 3, StoredUploads.photo(), begun, null);
+        uploadsTab();
+
+        Robolectric.setupService(DismissalJobService.class).onStartJob(null);
+        assertTrue(StoredUploads.find("old").getDismissed());
+        assertFalse(StoredUploads.find("slow").getDismissed());
+        assertFalse(StoredUploads.find("failed").getDismissed());
     }
 }
